The splash guide's page setup repeats itself. The button and the skip link each carry their own copy of the code that opens login and closes the guide, so a change to one can easily miss the other. The last page is recognised by a fixed index that must be kept in step with the page list by hand, and a page-change listener is registered that does nothing. Please simplify this so each rule is stated once. What users see and what either control does must stay exactly as it is today.

The heart of this screen is the loadBanner callback, which does everything for a page in one go: it looks up five views, copies the image and two captions from the model, decides which of two controls is visible, and attaches a click listener to each control. All of it is correct, as far as I can tell, but three things in it are stated in more places than they need to be, or are tied to something else without saying so in code.

The first is the click handling. The button's listener calls LoginActivity.startActivity with the activity and then finishes the activity. The skip link's listener does the same two calls in the same order. Only the button's copy carries the comment explaining why finishing straight after starting login matters, namely that Back from login must not return to the guide. Someone who changes how the guide is left has to find both copies, and the second gives no hint that the order is deliberate.

The second is the test for the last page, position == 2. The number is right only because three LocalImageInfo entries are added to images just above. If a fourth entry is added and the test is forgotten, the button appears on the third page and the real last page offers only the skip link. If one entry is taken away, no page has index 2 and the button never appears at all. The comment explains the dependency, yet nothing enforces it.

The third is the page-change listener. It overrides onPageScrolled with an empty body on top of SimpleOnPageChangeListener, whose own callbacks are already empty. It reacts to nothing, and it is the reason for importing ViewPager. A reader has to stop and check whether it matters. I prefer to drop it, and the import goes with it.

For the index, I take lastPage from images.size() - 1 once the list is complete, and compare position against that. It is a final local, because the anonymous adapter reads it and the file uses anonymous classes throughout. A named constant of 2 would read better than the bare number but would still be a second place to maintain, so it would leave the actual weakness where it is.

For the page itself, I move the filling into bindPage, which receives the page view, the LocalImageInfo and a boolean for whether this is the last page. The adapter callback is then a single call that casts the model and compares the index. That keeps the library's untyped Object model at the boundary, and bindPage reads as a description of a page: an image, two captions, two login controls.

The captions and the controls each come in pairs, so each pair gets a small helper. setCaption finds a TextView by id and sets its text. setUpLoginControl finds a view by id, sets its visibility and attaches the listener. Both take an IdRes-annotated id, in keeping with the DrawableRes annotation the file already imports from the same package. The control helper needs nothing specific to a Button, because visibility and click listeners belong to View, so the Button import is no longer needed.

The listener itself calls openLoginAndFinish, which holds the two calls in their present order together with the comment about the back stack. I considered keeping a single listener object and handing it to both controls. That would remove the duplication too, but a named method says what leaving the guide means, and it can be called from somewhere that has no click to handle. The cost is one small listener object per control, which is also what happens today.

The visibility values need care, since the two controls are not mirror images. On earlier pages the button is INVISIBLE, so it still takes up its space in the layout, while on the last page the skip link is GONE and takes up none. A helper taking a plain shown-or-hidden boolean would tempt me to use one hidden state for both and shift the layout. So I pass the exact visibility constant for each control, and the comment in bindPage keeps the reason for INVISIBLE.

Take position 0 with the first entry. Under the present lines 0 == 2 is false, so the else branch makes the button INVISIBLE and the skip link VISIBLE, and the top caption is 法律百科 智慧引擎. Under the new lines lastPage is 3 - 1, which is 2, so isLastPage is false, and the two conditional expressions give INVISIBLE for the button and VISIBLE for the skip link, with the same caption from getTopStr.

Now take position 2 with the third entry. Today the test is true, so the button is VISIBLE and the skip link is GONE. Afterwards 2 == lastPage is also true and both constants come out the same. A tap on the button starts login and then finishes the guide in either version. The difference only shows once the list changes: with four entries lastPage is 3, so index 2 keeps the skip link and index 3 gets the button.

The order of work inside a page shifts slightly. At present all views are looked up first, then both visibilities are set, then both listeners are attached; afterwards each control is looked up and configured completely before the next. These steps all sit within one callback, and none of them reads what another has written, so I expect nothing visible to come of it. Visibility and listener are still set each time a page is bound, so a page view that is bound again does not keep stale settings.

Two comments would become false if I left them alone. The overview at the top credits loadBanner with filling the page and choosing by index, and the comment above setBannerData says loadBanner looks up the five views. Both should name bindPage, and the overview can simply say that the last page shows the button. LocalImageInfo stays untouched, since it is a public class and nothing about this clean-up requires altering its surface. One assumption remains to be checked: XBanner probably treats an unset page-change listener as nothing to notify.

A test should bind each of the three pages and pin down the exact visibility of both controls, including INVISIBLE rather than GONE for the button on the first two. It should also click the button on the last page and the skip link on an earlier one, and check in both cases that LoginActivity is started and the guide is finishing. Swiping through all three pages by hand also covers the assumption about the dropped listener.

@@ -1,21 +1,20 @@
 /*
  * Shows a three-page full-screen guide in an XBanner, each page an image with a top and a bottom
  * caption, and then leads to the login screen. onCreate inflates the layout, binds the banner
- * field and then builds the pages. For each page, loadBanner fills the page view from its
- * LocalImageInfo model and uses the page index to choose whether the button or the skip link is
- * shown. Both controls open LoginActivity and finish this activity. onStart passes a fixed page
+ * field and then builds the pages. For each page, bindPage fills the page view from its
+ * LocalImageInfo model and shows the button on the last page or the skip link on any earlier
+ * page. Both controls open LoginActivity and finish this activity. onStart passes a fixed page
  * label to StringUtils each time the activity starts.
  */
 package com.fenverex.headline.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.viewpager.widget.ViewPager;
+import androidx.annotation.IdRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,55 +52,34 @@
         images.add(new LocalImageInfo(R.mipmap.bg_splash_guide_1, "法律百科 智慧引擎", "海量数据、智能技术、全面知识"));
         images.add(new LocalImageInfo(R.mipmap.bg_splash_guide_2, "法律新闻 智能推荐", "海量数据、智能技术、全面知识"));
         images.add(new LocalImageInfo(R.mipmap.bg_splash_guide_3, "法律咨询 人机协同", "智能客服，机器人、专业律师同时在线"));
+        // Taken from the list, so adding or removing a page moves the button along with the end.
+        final int lastPage = images.size() - 1;
         // The custom page layout must contain the iv_img_banner, tv_top, tv_bottom, tv_skip and
-        // btn views that loadBanner looks up by id.
+        // btn views that bindPage looks up by id.
         mXBanner.setBannerData(R.layout.layout_splash_guide_banner_custom, images);
 
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                ImageView imageView = view.findViewById(R.id.iv_img_banner);
-                TextView topTV = view.findViewById(R.id.tv_top);
-                TextView bottomTV = view.findViewById(R.id.tv_bottom);
-                TextView skipTV = view.findViewById(R.id.tv_skip);
-                Button button = view.findViewById(R.id.btn);
-                LocalImageInfo localImageInfo = (LocalImageInfo) model;
-                imageView.setImageResource(localImageInfo.getXBannerUrl());
-                topTV.setText(localImageInfo.getTopStr());
-                bottomTV.setText(localImageInfo.getBottomStr());
-                // Index 2 is the last of the three pages, so only it shows the button and hides
-                // skip; on pages 0 and 1 the button is INVISIBLE, keeping its space in the layout,
-                // and skip is shown.
-                if (position == 2) {
-                    button.setVisibility(View.VISIBLE);
-                    skipTV.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.INVISIBLE);
-                    skipTV.setVisibility(View.VISIBLE);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing right after starting login takes the guide off the back stack,
-                        // so Back from the login screen does not return here.
-                        LoginActivity.startActivity(SplashGuideActivity.this);
-                        SplashGuideActivity.this.finish();
-                    }
-                });
-                skipTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.startActivity(SplashGuideActivity.this);
-                        SplashGuideActivity.this.finish();
-                    }
-                });
+                bindPage(view, (LocalImageInfo) model, position == lastPage);
             }
         });
-        mXBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+    }
+
+    private void bindPage(View page, LocalImageInfo info, boolean isLastPage) {
+        ImageView imageView = page.findViewById(R.id.iv_img_banner);
+        imageView.setImageResource(info.getXBannerUrl());
+        setCaption(page, R.id.tv_top, info.getTopStr());
+        setCaption(page, R.id.tv_bottom, info.getBottomStr());
+        // Only the last page shows the button and hides skip; on earlier pages the button is
+        // INVISIBLE, keeping its space in the layout, and skip is shown.
+        setUpLoginControl(page, R.id.btn, isLastPage ? View.VISIBLE : View.INVISIBLE);
+        setUpLoginControl(page, R.id.tv_skip, isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCaption(View page, @IdRes int captionId, String text) {
+        TextView caption = page.findViewById(captionId);
+        caption.setText(text);
     }
 
     public class LocalImageInfo extends SimpleBannerInfo {
@@ -143,4 +121,22 @@
         super.onStart();
         StringUtils.INSTANCE.setTdUserId(this,"引导页");
     }
+
+    private void setUpLoginControl(View page, @IdRes int controlId, int visibility) {
+        View control = page.findViewById(controlId);
+        control.setVisibility(visibility);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    private void openLoginAndFinish() {
+        // Finishing right after starting login takes the guide off the back stack, so Back from
+        // the login screen does not return here.
+        LoginActivity.startActivity(this);
+        finish();
+    }
 }
